The reminder loop builds two brand-new Calendar objects on every pass, one for the e-mail window and one for the SMS window, only to read one instant from each. The loop runs for the whole life of the application, so these throwaway objects keep arriving for as long as it runs. The window ends should be computed without creating a new calendar each time. The reminder windows must stay exactly as they are today. One known difference: the default time zone is now read once when the thread is created, so a change to it takes effect on the next restart of the thread.

The run method loops forever, and on every pass it checks two flags. When sendEmail is set it calls Calendar.getInstance(), adds the configured amount of the configured Calendar field and passes cal.getTime() to mail.sendRemindMail. When sendSms is set it does the same with a second Calendar.getInstance() for sms.sendRemindSMS. It then checks isInterrupted() and sleeps 30000 milliseconds. This loop is the only code in the class that repeats, and the thread runs for as long as the application does.

Calendar.getInstance() is not a cheap call. Each call resolves the default zone and locale, allocates a new GregorianCalendar with its field arrays, and fills every field for the current instant. Here that whole object lives only long enough to produce one Date. With both channels enabled, two calendars are built and thrown away on every pass. The cost of each pass is small, but it never stops, and none of that work is needed.

I plan to keep one Calendar on the thread instance and reset it for each window. The reset calls setTimeInMillis(System.currentTimeMillis()), then add(unit, amount), then returns getTime(). setTimeInMillis replaces the calendar's whole state with the given instant, so nothing from the previous pass or from the other channel carries over. add on that state behaves exactly as it does on a freshly created calendar. The result is the same instant the current code computes, without allocating a new calendar on each pass.

One calendar is enough for both channels. The two computations run one after the other on the same thread, and getTime() returns a new Date each time. So the Date handed to sendRemindMail cannot change when the SMS window is computed afterwards.

I considered reusing the Date as well and rejected it. The senders receive the Date object itself, and they may keep it or compare against it later. Mutating it on the next pass would quietly change what they hold. One small Date per channel per pass is cheap, and it keeps the current contract.

I also considered a shortcut that skips Calendar and adds a fixed number of milliseconds to the clock. That only works for fixed-length fields. For Calendar.MONTH or Calendar.DAY_OF_MONTH, or across a daylight-saving change, the length of the step depends on the calendar. Only Calendar.add gets those cases right. The configured unit can be any Calendar field, so the calendar has to stay.

I also thought about reading the current time once at the top of the pass and using it for both channels. That would change behaviour. Today the SMS calendar is created after sendRemindMail returns, so its window starts after however long the mail sending took. To keep that, the clock is read separately for each channel, right before its window is computed, as it is now. The option getters stay inside the loop for the same reason: if the options object changes while the thread runs, the next pass still sees the new unit and amount.

The calendar is a final instance field created in the constructor. After Thread.start only the reminder thread touches it, and start gives the new thread a consistent view of everything the constructor wrote. So no locking is needed. The static mail and sms references and the flags are untouched. startThread, stopThread and isStarted keep their signatures and behaviour, so the callers are unaffected. Those are the options dialog and the main view calling startThread and stopThread, and the tests calling stopThread, startThread and isStarted. stopThread still clears the reference, and the next startThread still builds a fresh ReminderThread, which now also brings a fresh calendar.

There is one edge case I have to accept and name. Calendar.getInstance() captures the default time zone and locale, so a reused calendar keeps the zone that was default when the thread was constructed. Today every pass picks up the current default. If the application changed TimeZone's default while the thread runs, the windows would follow the old zone until the thread is restarted. I expect the program probably never changes the default zone at runtime, and a stop and start fixes it. Checking the zone on every pass would cost about as much as the allocation I am removing, so I am not doing that.

The block comment about the window end moves into the helper's documentation, because the computation now lives there. The example stays: with Calendar.HOUR and 2, a pass at 10:15:00.000 gives a window end of 12:15:00.000 under both the current and the new code. With Calendar.MONTH and 1, a pass on 31 January gives the last day of February at the same time of day, because Calendar.add clamps the day in both versions. The only new import is java.util.Date, for the helper's return type.

A test should fix the window end: it should be the current time plus the configured amount of the configured field, whichever channel is enabled. It should also check that a second pass gives a later end and nothing carried over from the first. If the existing test can observe the Date received by the senders, it should also check that the Date from one pass does not change after the next pass.

The rest of run stays as it is. The interrupt check before sleeping, the 30 second sleep, and the outer catch that logs at SEVERE are not part of this work, and the header comment about asking both senders every 30 seconds remains accurate.

@@ -11,6 +11,7 @@
 import caltaren.zabus.view.ZabusControler;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +27,18 @@
     private static boolean sendEmail;
     private static final Logger LOGGER = Log.getLogger();
 
+    // Calendar reused by run to compute the end of each reminder window. Building a new Calendar
+    // on every pass resolves the default zone and locale and allocates a fresh field set each
+    // time; resetting this one to the current instant gives the same result for less. Only the
+    // reminder thread touches it after construction, so it needs no locking.
+    private final Calendar window;
+
     protected ReminderThread() {
         mail = ReminderMail.getInstance();
         sms = ReminderSMS.getInstance();
+        // The zone and locale are taken once here; startThread builds a fresh thread after
+        // stopThread, so a restart picks up the current defaults.
+        window = Calendar.getInstance();
     }
 
     public static void startThread(boolean pSendSms, boolean pSendEmail) {
@@ -80,19 +90,14 @@
         try {
             SysOptions opt = ZabusControler.getSysOptions();
             while (true) {
+                // Each channel reads the clock right before its own window is computed, so the
+                // SMS window still starts after the mail sending has finished.
                 if (sendEmail) {
-                    Calendar cal = Calendar.getInstance();
-                    // The window end is now plus the configured amount of the configured Calendar
-                    // field. For example, Calendar.HOUR with 2 gives now plus two hours.
-                    cal.add(opt.getEmailSendTimeUnit(), opt.getEmailSendTime());
-                    mail.sendRemindMail(cal.getTime());
+                    mail.sendRemindMail(windowEnd(opt.getEmailSendTimeUnit(), opt.getEmailSendTime()));
                 }
 
                 if (sendSms) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(opt.getSmsSendTimeUnit(), opt.getSmsSendTime());
-
-                    sms.sendRemindSMS(cal.getTime());
+                    sms.sendRemindSMS(windowEnd(opt.getSmsSendTimeUnit(), opt.getSmsSendTime()));
                 }
 
                 // An interrupt that arrives while sending is caught here. One that arrives during
@@ -112,4 +117,16 @@
         }
 
     }
+
+    /**
+     * Returns the end of a reminder window: now plus the given amount of the given Calendar
+     * field. For example, Calendar.HOUR with 2 gives now plus two hours. The shared calendar is
+     * reset to the current instant on every call, so nothing carries over from a previous call;
+     * the returned Date is a new object that the sender may keep.
+     */
+    private Date windowEnd(int unit, int amount) {
+        window.setTimeInMillis(System.currentTimeMillis());
+        window.add(unit, amount);
+        return window.getTime();
+    }
 }
